The back-key tests only prove that two presses in quick succession end the app. Nothing checks the other half of the promise in the warning: a second press that comes too late must only warn again and must not end the app. Nothing checks either that such a late press opens a fresh window, so the press right after it does end the app. Nor does anything show that a press well inside the two seconds, but not instant, still counts. These timing cases should be covered so a broken or inverted time check in the launcher cannot pass unnoticed.

Today aSecondBackWithinTwoSecondsEndsTheApp builds one KeyEvent for ACTION_DOWN with KEYCODE_BACK. It dispatches it to the launcher and expects false, the "再按一次返回键退出程序！" toast, and an activity that is not finishing. It then calls AppHost.catchExit and dispatches the same event again, expecting AppHost.AppExit and a finishing activity. Both presses happen back to back, with no clock movement between them. So the test would still pass if the launcher ended the app on any second press, whatever the time between the two. The two-second limit the test name speaks of is never exercised.

The behaviour worth pinning down has three parts. A second press after the window lapses must only repeat the warning. That late press must itself arm a new window, so the press after it ends the app. A press that is late but still inside the window must still end the app. Together these rule out an inverted comparison, a check that forgets to reset the stored time, and a window much shorter than two seconds.

To move time I use android.os.SystemClock.sleep. Under Robolectric it advances the sandbox clock instead of blocking the thread. The launcher probably reads the time through System.currentTimeMillis or SystemClock, and Robolectric routes both to the same controlled clock. That still has to hold for the app's classes; if it does not, the late-press test fails loudly rather than passing falsely. Sleeping for real in the test would be slow and flaky, and no other clock control is already in use here, so the platform call is the plain choice.

I keep the window length in one constant, BACK_WINDOW_MS = 2000, taken from the two seconds the existing test name states. I sleep BACK_WINDOW_MS + 500 for the late cases and BACK_WINDOW_MS - 500 for the inside case. The half-second margins keep the tests off the boundary itself. Whether the launcher compares with > or >= at exactly 2000 ms is not something the test should lock in, and real time spent between calls adds a few milliseconds anyway.

Four tests now dispatch back presses, so a small helper, pressBack, creates a fresh ACTION_DOWN/KEYCODE_BACK event and returns what dispatchKeyEvent returns. The existing test switches to it. Its checks stay exactly as they are: the false return, the warning text, not finishing, the AppExit and the finishing state. A fresh event per press behaves the same as reusing one, since the launcher only looks at the key code and action.

For the late press I also count toasts with ShadowToast.shownToastCount, taken before the first press. Checking only the latest toast text cannot tell a new warning from the first one still lying there. Expecting the count to grow by two shows the late press really produced its own warning. The version toast from launch is shown before the count is taken, since start waits for the app through AppHost.waitForApp. The count is relative, so that earlier toast does not matter.

In the late-press test I call AppHost.catchExit up front. If the launcher wrongly ends the app, the AppExit is caught and turned into a clear failure message instead of ending the test run. The existing test calls catchExit only before the press that should exit, and that stays so there. In the two late-press tests I guard every press that must not exit.

Take the case of one press, then 2500 ms, then a second press. Under the present tests nothing runs this sequence, so a launcher that exits here passes. Under the new test the second press must return false, the toast count must be two higher, the latest toast must read "再按一次返回键退出程序！", and isFinishing must be false. Now take one press, then 1500 ms, then a second press. The new inside-window test expects AppHost.AppExit and isFinishing true. A launcher with, say, a one-second window fails there.

The fresh-window test presses once, sleeps 2500 ms and presses again, expecting false and no finishing. It then presses at once and expects the exit. A launcher that compares against the first press time and never updates it would refuse to exit here. The second and third presses are then still more than two seconds after the first.

Nothing else needs to change. No production code is touched, the existing checks are all kept, and the only new import is android.os.SystemClock from the platform the tests already use.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.ActivityGroup;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 /** The launcher, its tabs and its back key. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithServer {
+	/** How long a first back press keeps the exit armed. */
+	private static final long BACK_WINDOW_MS = 2000;
+
 	private MainActivity2 main;
 
 	@Before
@@ -42,6 +46,10 @@
 
 	private int textColor(int id) {
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	private boolean pressBack() {
+		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -80,13 +88,60 @@
 
 	@Test
 	public void aSecondBackWithinTwoSecondsEndsTheApp() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertFalse(main.dispatchKeyEvent(back));
+		assertFalse(pressBack());
 		assertEquals("再按一次返回键退出程序！", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		AppHost.catchExit();
 		try {
-			main.dispatchKeyEvent(back);
+			pressBack();
+			fail("the app did not end");
+		} catch (AppHost.AppExit e) {
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void aSecondBackLateInsideTheWindowStillEndsTheApp() {
+		assertFalse(pressBack());
+		SystemClock.sleep(BACK_WINDOW_MS - 500);
+		AppHost.catchExit();
+		try {
+			pressBack();
+			fail("the app did not end");
+		} catch (AppHost.AppExit e) {
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void aBackAfterTwoSecondsOnlyWarnsAgain() {
+		AppHost.catchExit();
+		int toasts = ShadowToast.shownToastCount();
+		try {
+			assertFalse(pressBack());
+			SystemClock.sleep(BACK_WINDOW_MS + 500);
+			assertFalse(pressBack());
+		} catch (AppHost.AppExit e) {
+			fail("a late second back ended the app");
+		}
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出程序！", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aLateBackStartsANewWindowSoTheNextQuickBackEndsTheApp() {
+		AppHost.catchExit();
+		try {
+			assertFalse(pressBack());
+			SystemClock.sleep(BACK_WINDOW_MS + 500);
+			assertFalse(pressBack());
+		} catch (AppHost.AppExit e) {
+			fail("a late second back ended the app");
+		}
+		assertFalse(main.isFinishing());
+		try {
+			pressBack();
 			fail("the app did not end");
 		} catch (AppHost.AppExit e) {
 			assertTrue(main.isFinishing());
